On the notification settings screen, the ad notification switch saves its new value and then asks the messaging service to subscribe to or unsubscribe from the ads topic. Nobody checks whether that request succeeded. When it fails, the stored preference and the switch show a state the device is not actually in. The user gets ads they turned off, or none after turning them on, and the screen says otherwise. If the topic request fails, the switch and the saved setting should go back to the state they were in before.

Today the ad switch listener calls `sp.saveUserNotification` with the new value for the ad flag. It then calls `subscribeToTopic("CVSAds")` or `unsubscribeFromTopic("CVSAds")` and discards the returned task. The comment above that call already admits the consequence: a failed subscribe or unsubscribe leaves the saved flag unchanged. The preference is the only record the app keeps of what the user wants, and the switch is initialised from it on the next visit. A failure is therefore invisible and lasts. Take a user who turns the switch on while the topic request fails. Under the present lines the switch stays on, `isUserAdNotification()` returns true, and the device is not subscribed. The next time the screen opens, the switch still shows on.

I want the outcome of the topic call to decide whether the change sticks. The task returned by both `FirebaseMessaging` calls is a `Task<Void>`, so I can attach a completion listener and inspect `isSuccessful()`. On failure I restore the previous value in preferences with the same three-flag `saveUserNotification` call, passing the other two flags as currently saved, as the existing listeners already do. I also flip the switch back.

I considered the reverse order: wait for the task and save only on success. That leaves the preference stale while the call is pending. If the activity goes away in the meantime, the write has to happen from a callback anyway. Saving first and undoing on failure keeps the common successful path exactly as it is now, and it keeps the existing comment's ordering true. I will rewrite that comment to describe the rollback.

Flipping the switch back with `setChecked(!value)` would normally fire the listener again. That would save `!value` a second time and start the opposite topic request, which is wrong. So the rollback detaches the listener, sets the checked state, and reattaches it. To reattach the same behaviour, the lambda has to become a named method, `onAdSwitchChanged(CompoundButton, boolean)`, used through a method reference both in `onCreate` and inside the rollback. That needs an import for `CompoundButton` and one for `com.google.android.gms.tasks.Task`, the type the messaging calls already return.

Rapid toggling is the tricky edge case. Say the user turns the switch on, the subscribe request is slow, and they turn it off again before it fails. Blindly reverting would set the switch back to off, which happens to match, but the saved flag and the second request would then race. I also considered disabling the switch while a request is pending. However, topic requests may probably stay pending for a long time without connectivity, and the switch would be stuck disabled. Instead, the failure handler reverts only if `compoundButton.isChecked()` still equals the `value` that request was made for. If the user has changed the switch since, a newer request owns the state and the stale failure is ignored.

I use the plain `addOnCompleteListener(listener)` rather than the activity-scoped overload. The scoped one drops its callback when the activity stops, which would silently lose the rollback. Touching the switch of a finished activity is harmless, and the preference rollback is what matters most.

Two examples. The switch is on and the user turns it off. If the unsubscribe succeeds, the result is identical to today: the saved flag is false and the switch is off. If it fails, today the flag stays false while the device keeps receiving ad messages. With the new lines the flag returns to true and the switch returns to on, so the screen again matches the subscription. The message and general switches, the guest branch and the banner are untouched.

A test should turn the ad switch on with a messaging instance whose subscribe task fails, then assert that `isUserAdNotification()` is false and the switch is unchecked. It should also check that the revert starts no second topic call. Another case should toggle twice before the first task fails and assert that the later value survives.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -15,6 +16,7 @@
 
 import com.brarevik.mod.cveditor.R;
 import com.brarevik.mod.cveditor.core.base.BaseActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dravolin.admob.ui.banner.AdMobBanner;
 
@@ -58,18 +60,31 @@
         }
 
         ((Switch) findViewById(R.id.switch_ad)).setChecked(sp.isUserAdNotification());
-        ((Switch) findViewById(R.id.switch_ad)).setOnCheckedChangeListener((compoundButton, value) -> {
-            sp.saveUserNotification(sp.isUserNeedMessageNotification(), sp.isUserNeedAnyNotification(), value);
-
-            // The flag is saved before the topic call, and the returned task is not observed, so a
-            // failed subscribe or unsubscribe leaves the saved flag unchanged.
-            if (value)
-                FirebaseMessaging.getInstance().subscribeToTopic("CVSAds");
-            else
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("CVSAds");
-        });
+        ((Switch) findViewById(R.id.switch_ad)).setOnCheckedChangeListener(this::onAdSwitchChanged);
 
         new AdMobBanner(this, (LinearLayout) findViewById(R.id.main));
+    }
+
+    private void onAdSwitchChanged(CompoundButton compoundButton, boolean value) {
+        sp.saveUserNotification(sp.isUserNeedMessageNotification(), sp.isUserNeedAnyNotification(), value);
+
+        // The flag is saved before the topic call. If the call fails and the user has not changed
+        // the switch since, the saved flag and the switch go back to the previous value so that
+        // they keep matching the actual subscription.
+        Task<Void> task = value
+                ? FirebaseMessaging.getInstance().subscribeToTopic("CVSAds")
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic("CVSAds");
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful() || compoundButton.isChecked() != value)
+                return;
+
+            sp.saveUserNotification(sp.isUserNeedMessageNotification(), sp.isUserNeedAnyNotification(), !value);
+
+            // Detach the listener while reverting so the rollback starts no new topic call.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!value);
+            compoundButton.setOnCheckedChangeListener(this::onAdSwitchChanged);
+        });
     }
 
     @Override
